Tapping submit twice in quick succession on the suggestion screen can start two upload runs at once. The same images upload twice, the URL list gets mixed, and two feedback records are posted. After a rejected post the user also gets no clean retry. A submission should run only once at a time, and submitting again should work after any failure.

Today `judgeInput` checks the text and the image count, then calls `startUpload` whenever both are valid. Nothing marks a submission as running. `startUpload` replaces `progressDialog` and `workImageBuilder` on every call and starts `uploadPics(0)`. The failure branch in `uploadPics` already calls `submitBtn.setEnabled(true)`, but no code ever disables the button, so that line does nothing. A quick double tap can deliver two clicks before the modal dialog appears. Each click starts its own chain.

Take two images. Under the present lines a double tap runs `startUpload` twice. The second run replaces the builder, so callbacks from both chains probably append to the same new builder. That gives something like four URLs interleaved from both runs, and both chains reach `submitReq`, so the feedback is posted twice. The first dialog's reference is also overwritten. Only the second dialog gets dismissed, and the first probably stays on screen until the activity goes away.

The fix is to treat the submit button's enabled state as the in-progress flag. The upload failure path already re-enables the button, which suggests this was the intended design. I disable the button just before `startUpload` is called. That happens only after validation passes, so an empty text or missing image still just shows its toast and leaves the button usable. Disabling alone is not enough, though. A second tap that was queued before the first click ran can still be delivered as a click even after the view is disabled. So `judgeInput` returns early when `submitBtn.isEnabled()` is false. I chose this over a separate boolean field because the button state is already what the failure path restores, and one source of truth cannot drift.

The other path that ends a submission without closing the screen is a non-200 result in `submitReq`. There the dialog is dismissed and the message shown, but with the new disabling the button would stay off forever. I add `submitBtn.setEnabled(true)` to that branch. On success the activity finishes, so nothing needs restoring there. A retry after either failure goes through `startUpload` again, which resets `workImageUrls` and the builder, so the images are uploaded again from the first one.

With the new lines the same double tap goes like this. The first click passes validation, disables the button and starts one chain. The second click hits the guard and returns, so only one set of URLs is built and one post is made. If the post comes back with an error, the button is enabled again, and the next tap starts a fresh single run. A test should click submit twice with text and one image and check that only one upload starts and the button is disabled. It should also check that a failed upload or a failed post leaves the button enabled, and that a validation toast does not disable it.

@@ -176,9 +176,15 @@
 
     /**
      * Whitespace-only text is rejected; a pics size below 2 means only the placeholder is present,
-     * so no image was added.
+     * so no image was added. A disabled submit button means a submission is already running, and
+     * the button stays disabled until that submission fails or the screen closes.
      */
     private void judgeInput() {
+        // A click delivered while a submission is running (for example a quick double tap queued
+        // before the button was disabled) is ignored, so only one upload chain and one post happen.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
         //判断输入的
         if (StringUtils.isTrimEmpty(inputEt.getText().toString())) {
             ToastUtil.showMsg(this,"请输入问题或建议！");
@@ -187,6 +193,9 @@
             ToastUtil.showMsg(this,"请添加图片！");
             return;
         } else {
+            // Disabled only after validation passes; the upload and post failure paths enable it
+            // again so the user can retry.
+            submitBtn.setEnabled(false);
             startUpload();
         }
     }
@@ -254,6 +263,9 @@
                     finish();
                 } else {
                     showToast(msg);
+                    // Lets the user retry after a rejected post; the next submit uploads the
+                    // images again from the first one.
+                    submitBtn.setEnabled(true);
                 }
             }
         });
